While an intercom call is ringing, the app receives a running countdown, but the answer dialog only ever shows the device name it opened with. Someone looking at the dialog cannot tell how long is left to answer before the call lapses. The dialog should show the latest countdown value on its own line under the device name, easy to tell apart from the address digits above it, and follow each new value while it stays open. A countdown for another device must not appear under this name. Existing countdown listeners keep receiving what they receive today.

The countdown handler already has everything the dialog needs. It reads the count as text, hands it to the registered ICloudTalkListener instances, works out the device label from DEST and calls toRing with that label. The count itself goes no further than the listeners. toRing takes only a name, builds a CallData from it and asks showCallDialog to show it, so by the time the dialog is involved the number is gone.

Passing the number along is not enough by itself. showCallDialog builds its dialog only while jxDialog is null, and the comment beside the countdown call says that repeated events leave the open dialog alone. A count put into the text at construction would therefore freeze at the first value received. The missing piece is a way to reach the label of a dialog that is already open, plus a value to write there.

Take a call whose label is "A", a newline and "Door 3-2-1", with countdown events of 25 and then 24. At present the first event opens the dialog with those two lines and the second changes nothing on it. With the new behaviour the first event opens the dialog and at once puts 25 on a third line, and the second replaces that with 24. Both strings still go to the listeners before any of this, in the same form as now.

The obvious alternative is to let the dialog register as an ICloudTalkListener. I decide against it because onCountDown carries only the count, not the device it belongs to, and the dialog would have to be added and removed with care to avoid duplicates. The two call screens, JXOutDoorDeviceActivity and JxCallActivity, implement that interface, so widening its method would also force changes on them. toRing already receives the device label and already moves to the UI thread, which makes it the natural carrier.

Another option is to dismiss and rebuild the dialog on every event. That would make it flicker, and dismissDialog also touches the media player, and the ring probably stops with it, so a countdown tick could silence the very call it announces. Changing the text of the existing TextView has none of those effects. It also lets showCallDialog keep its signature and its rule that a second call does nothing while a dialog is open, which matters because the method is public.

So I remember two things when the dialog gets its name: the TextView and the device text written into it. Both are set only in the branch where the name is not empty, so a dialog without a name simply has no countdown. Both are cleared where jxDialog is cleared, so the next dialog starts clean and the closed one's view is not held on to. If a dialog is dismissed before the count is written, the label is null and the write is skipped.

The device text is there for the case where two calls overlap. If the dialog is open for "A" and a countdown arrives for "B", the dialog stays as it is today, because only one is ever built. Writing B's count under A's name would be worse than showing none, so the count is written only when the incoming label equals the stored one. I considered switching the dialog over to B, but that changes which call the user believes they are answering, and it is a separate decision.

The incoming-call event has no count to offer, so it passes null. That opens the dialog with the plain name as before, and the first countdown event then adds the extra line. If an incoming-call event arrives again after a count is showing, the null is ignored and the last count stays, which avoids the line vanishing and coming back between ticks.

The device label is always joined as the first part, a newline and the readable part. When the readable part is empty the label ends in a newline, so "A" would be followed by a blank line and then the count if I always inserted another. I append the newline only when the label does not already end with one, which gives "A" and then 25 directly below it. The comparison with the stored text still uses the untouched label.

A bare number under something like "Door 3-2-1" is easy to misread as part of the address. I do not want to add a unit, because nothing here says what COUNT is measured in, and a word beside it would need a translated string resource. Drawing the count at one and a half times the label's size separates it without either. That needs the span classes from the platform's text package, and the plain text of the view is still just the label and the count.

On threading, the write happens inside the Runnable that toRing posts, straight after showCallDialog, so it is always on the UI thread and always after a first dialog is built. dismissDialog may be reached from an SDK callback on another thread, so the method reads the view field once into a local and uses that copy. That does not make the whole dialog handling thread-safe, but it keeps the new code from failing on a null between its check and its use. The limits described above toRing apply as well: with no current activity, or one of the excluded ones in front, the count is not written.

A test should open the dialog through a countdown event and check that the name view reads the label followed by the count, then send a second value and check that it replaces the first and does not pile up beneath it. It should also cover an incoming-call event alone leaving the plain label, a count for a different device leaving the text untouched, a label ending in a newline giving no blank line, and a fresh dialog after dismissDialog showing no old count. Checking that a registered listener still gets every value guards the existing contract.

@@ -24,7 +24,10 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +186,8 @@
                     String deviceNameorg = talkBackEvent.getMessage().getString("DEST");
                     String devName = deviceNameorg.split(":")[0];
                     String devNameShow = getDevNameShowStr(deviceNameorg);
-                    toRing(devName + "\n" + devNameShow);
+                    // An incoming-call event carries no count; the countdown events add it.
+                    toRing(devName + "\n" + devNameShow, null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,9 +276,9 @@
                         String devNameShow = getDevNameShowStr(deviceNameorg);
 
                         // Rings on every countdown event as well; because showCallDialog does
-                        // nothing while jxDialog exists, repeated events leave the open dialog
-                        // alone.
-                        toRing(devName + "\n" + devNameShow);
+                        // nothing while jxDialog exists, repeated events keep the open dialog and
+                        // only renew the count shown under its device name.
+                        toRing(devName + "\n" + devNameShow, count);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,9 +298,10 @@
 
     /**
      * Opens the answer dialog over whatever activity is in front, except when that activity's
-     * class is one of fifterClasss; with no current activity nothing is shown.
-     */
-    private void toRing(String devName) {
+     * class is one of fifterClasss; with no current activity nothing is shown. A non-empty count
+     * is written into the dialog below the device name; null leaves the dialog text as it is.
+     */
+    private void toRing(String devName, String count) {
         LogPlus.i("toRing ");
         Activity activity = DemoApplication.getDemoInstance().getCurrentActivity();
         LogUtils.i(TAG, "toRing " + (activity != null ? activity.getLocalClassName() : null));
@@ -309,6 +314,9 @@
                 @Override
                 public void run() {
                     showCallDialog(activity, new CallData("", devName));
+                    // Runs after the dialog exists, so the first countdown event already shows
+                    // its count.
+                    showCallCountDown(devName, count);
 
                 }
             });
@@ -569,6 +577,43 @@
     AlertDialog jxDialog;
 
     /**
+     * The name label inside jxDialog and the device text it was opened with. Both are null while
+     * no dialog is open or the open one was given no name.
+     */
+    private TextView jxDialogName;
+    private String jxDialogDevName;
+
+    /**
+     * How much larger than the device name the count is drawn, so that it is not read as part of
+     * the address digits above it.
+     */
+    private static final float COUNT_DOWN_TEXT_SCALE = 1.5f;
+
+    /**
+     * Shows count on its own line under the device name of the open answer dialog, replacing the
+     * count shown before. Must run on the UI thread.
+     */
+    private void showCallCountDown(String devName, String count) {
+        // Read once, because dismissDialog clears the field and may be called from an SDK
+        // callback.
+        TextView nameView = jxDialogName;
+        if (null == nameView || TextUtils.isEmpty(count)) {
+            return;
+        }
+        // The dialog keeps the device it was opened for, so the count of another device is not
+        // put under its name.
+        if (!TextUtils.equals(devName, jxDialogDevName)) {
+            return;
+        }
+        // A device text without a readable second line already ends with a line break.
+        String label = devName.endsWith("\n") ? devName : devName + "\n";
+        SpannableString text = new SpannableString(label + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_DOWN_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+    }
+
+    /**
      * Builds and shows the answer dialog only while jxDialog is null, so a second call while a
      * dialog is open changes nothing, though the layout is still inflated.
      */
@@ -599,6 +644,9 @@
 
                     if (!TextUtils.isEmpty(callData.deviceName)) {
                         tv.setText(callData.deviceName);
+                        // Kept so that showCallCountDown can renew the text of the open dialog.
+                        jxDialogName = tv;
+                        jxDialogDevName = callData.deviceName;
                     }
                 }
 
@@ -751,6 +799,9 @@
             LogUtils.i(TAG, "dialog.dismiss()");
             jxDialog.dismiss();
             jxDialog = null;
+            // Dropped with the dialog, so a late count cannot reach a closed dialog's label.
+            jxDialogName = null;
+            jxDialogDevName = null;
         }
 
         if (null != mMediaPlayer) {
